The four dot indicators on the intro screen only show which page is selected; tapping one does nothing, so the only way to move between pages is to swipe one page at a time. Tapping a dot should jump straight to its page. The dots must still end up correct after such a jump, with exactly one dot highlighted even when several pages are skipped.

Right now onCreate looks up dotImage0 to dotImage3 and only uses them as passive indicators. GuidePageChangeListener.onPageSelected restyles them in a switch on the position. Its comment states the assumption behind it: each case sets the selected dot to start_fouse and resets only its neighbours to start_default. That is enough while the user swipes, because a swipe always lands next to the previous page, so the old focused dot is always one of the neighbours being reset. There is no other way to change page, and for a four-page intro it is natural to expect the dots to be tappable.

The feature has two parts. First, in onCreate, right after the dots are found, I give each dot a click listener that calls viewPager.setCurrentItem(page, true) with that dot's index. I capture the index in a final local inside a loop over a small array of the four dots instead of writing four nearly identical anonymous classes. The smooth-scroll flag keeps the jump animated like a swipe. ViewPager reports the jump through onPageSelected with the target position, so the existing listener still does all the restyling and currentPage still records the page.

Second, onPageSelected can no longer assume the move was one page. Take this example: the user is on page 0 and taps dot 2. onPageSelected(2) runs case 2, which focuses dotImage2 and resets dotImage1 and dotImage3. dotImage0 keeps start_fouse, so two dots are highlighted. Swiping from page 1 to 2 gives the correct result with today's code, which is why the bug does not show up now. I could fix this by adding a reset for every non-selected dot to each case, but that repeats the same statements across four cases. It is simpler to reset all four dots to start_default before the switch, so every case begins from a clean state. I leave the existing neighbour resets inside the cases alone. They are now redundant but harmless, and leaving them avoids rewriting the visibility handling around them. The comment that describes the neighbour-only reset would become misleading, so I replace it with one that explains the full reset and what the cases still do.

Edge cases. Page 3 hides all four dots with GONE, so they cannot be tapped there. Swiping back makes them visible again, and the first case that runs resets them correctly. Tapping the dot of the page already shown makes setCurrentItem do nothing, and onPageSelected does not fire, which is fine. Setting a click listener also makes the ImageViews clickable, so the layout probably needs no change. Plain swipes give the same dot images as before, because the full reset only adds start_default to dots that were already start_default.

A test should tap dot 2 while on page 0 and check that the pager is on page 2 and only dotImage2 shows start_fouse. It should also check that tapping dot 3 hides all dots, and that swiping back to page 1 shows four dots with only dotImage1 focused.

@@ -46,6 +46,18 @@
 		dotImage1 = (ImageView) findViewById(R.id.page1);
 		dotImage2 = (ImageView) findViewById(R.id.page2);
 		dotImage3 = (ImageView) findViewById(R.id.page3);
+
+		// Tapping a dot jumps straight to its page; the dot order matches the page order.
+		ImageView[] dots = { dotImage0, dotImage1, dotImage2, dotImage3 };
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		/** 获得需要填充的view **/
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -99,9 +111,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets the selected dot to focused and resets only its neighbours to
-			// default, which handles one-page swipes; page 0 has no left neighbour and page 3 no
-			// right one.
+			// Every dot is reset to default first, because a tap on a dot can jump several pages
+			// at once and would otherwise leave an earlier page's dot focused.
+			dotImage0.setImageDrawable(getResources().getDrawable(
+					R.drawable.start_default));
+			dotImage1.setImageDrawable(getResources().getDrawable(
+					R.drawable.start_default));
+			dotImage2.setImageDrawable(getResources().getDrawable(
+					R.drawable.start_default));
+			dotImage3.setImageDrawable(getResources().getDrawable(
+					R.drawable.start_default));
+			// Each case then sets the selected dot to focused; its neighbour resets are kept but
+			// are now redundant.
 			switch (position) {
 			case 0:
 				dotImage0.setImageDrawable(getResources().getDrawable(
